The update check is written in pre-Java 8 style. The background fetch and the main-thread dialog are wrapped in anonymous Runnable and OnClickListener classes. The locals and parameters they use carry `final` only because those classes require it. The code that matters, fetching the version, comparing it and opening the download link, sits three or four levels deep in boilerplate. Please rewrite it in the modern idiom so the logic reads directly. Behaviour must not change: the same request, the same comparison, the same dialog text and buttons, and the same silence on failure.

Today checkUpdateInfo builds the appupdate address into a `final String url` and casts the application context into a `final MyApp app`. It then starts `new Thread(new Runnable() { @Override public void run() { ... } })`. Inside that run method it parses the reply, returns early unless error is "false", and compares `Integer.parseInt(msg.getString("versioncode"))` against localVersion. When the remote version is higher, it calls showNoticeDialog. That method takes `final String content` and `final String downloadUrl`. It posts another anonymous Runnable to `new Handler(Looper.getMainLooper())`, and that Runnable builds an AlertDialog whose positive button is yet another anonymous DialogInterface.OnClickListener.

None of this is wrong. The awkwardness is that three single-method interfaces each cost an anonymous class header, an @Override line, a method signature and an extra closing brace. That pushes the real work (the try block, the builder chain and the startActivity call) one indentation level further right than it needs to be. The `final` modifiers exist only because anonymous inner classes could not capture non-final locals before Java 8. Runnable and OnClickListener are both functional interfaces, so lambdas express exactly the same thing with none of that scaffolding.

The plan is to replace `new Thread(new Runnable() {...})` with `new Thread(() -> { try { ... } catch ... })`. The post to the main looper becomes a block lambda holding the builder chain. The click listener becomes `(dialog, which) -> context.startActivity(...)`. I also drop `final` from `app`, `url`, `content` and `downloadUrl`. They are assigned once and never reassigned, so they stay effectively final and the lambdas can still capture them. I keep the Handler/Looper posting rather than switching to something like runOnUiThread. The constructor accepts any Context, and the comment explaining the main-looper post still holds, so that comment stays.

Several semantic points need care. The early `return` inside the try block now returns from the lambda instead of from run(). In both cases it simply ends the worker's task, so the effect is the same. Inside the old anonymous classes, `context` and `localVersion` resolved to the enclosing updateManager's fields through the outer instance. A lambda captures `this` of updateManager directly, so those names resolve to the same fields. Nothing in the bodies uses `this` to mean the Runnable, so the difference in what `this` denotes does not matter. The multi-catch of JSONException and NumberFormatException stays inside the lambda, because Runnable.run declares no checked exceptions and JSONException is checked.

For overloads: setPositiveButton has an int-title and a CharSequence-title variant. The first argument is the `R.string.update_now` resource id, so the int overload is chosen and the lambda targets OnClickListener unambiguously. setNegativeButton keeps its `null` listener unchanged. The comment about ACTION_VIEW moves onto the builder chain just above setPositiveButton, and it still describes what the button does.

Two examples. A reply of {"error":"false","msg":{"versioncode":"12","content":"Fixes","downloadurl":"..."}} with localVersion 11 parses 12, and 12 > 11 holds. The current code posts a dialog titled update_title with message "Fixes", and so does the new code. Pressing update_now fires an ACTION_VIEW intent on the parsed downloadurl in both cases. With versioncode "11", 11 > 11 is false and neither version shows anything. An empty body still makes the JSONObject constructor throw inside the try, and the catch swallows it.

Nothing outside the method bodies changes. The constructor signature and checkUpdateInfo stay the same. MainActivity builds an updateManager with itself as the context and calls checkUpdateInfo, and that keeps compiling and behaving exactly as now. The one thing still to check is the build configuration. Lambdas need Java 8 source compatibility or desugaring. The module probably already compiles at that level, but this should be confirmed before merging.

A test should pin down behaviour, not style. With a stubbed reply it should check that a higher versioncode leads to exactly one dialog with the given content, and that an equal or lower one, a non-"false" error, or a non-numeric versioncode lead to none. Clicking the positive button should dispatch an ACTION_VIEW intent carrying the download URI. The same assertions should pass against the current code, which shows the rewrite is behaviour-neutral.

@@ -37,52 +37,42 @@
     }
 
     public void checkUpdateInfo() {
-        final MyApp app = (MyApp) context.getApplicationContext();
-        final String url = app.getWebConfig() + "/index.php?ctrl=app&action=appupdate&datatype=json";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An empty body makes the JSONObject constructor throw, which the catch below
-                    // swallows, so a network failure shows nothing.
-                    JSONObject json = new JSONObject(HttpConn.getStr(url, app));
-                    if (!json.getString("error").equals("false")) {
-                        return;
-                    }
-                    JSONObject msg = json.getJSONObject("msg");
-                    // Compared as integers: versioncode "12" against local 11 shows the dialog,
-                    // "11" does not; a non-numeric value throws NumberFormatException, caught
-                    // below.
-                    if (Integer.parseInt(msg.getString("versioncode")) > localVersion) {
-                        showNoticeDialog(msg.getString("content"), msg.getString("downloadurl"));
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+        MyApp app = (MyApp) context.getApplicationContext();
+        String url = app.getWebConfig() + "/index.php?ctrl=app&action=appupdate&datatype=json";
+        new Thread(() -> {
+            try {
+                // An empty body makes the JSONObject constructor throw, which the catch below
+                // swallows, so a network failure shows nothing.
+                JSONObject json = new JSONObject(HttpConn.getStr(url, app));
+                if (!json.getString("error").equals("false")) {
+                    return;
                 }
+                JSONObject msg = json.getJSONObject("msg");
+                // Compared as integers: versioncode "12" against local 11 shows the dialog,
+                // "11" does not; a non-numeric value throws NumberFormatException, caught
+                // below.
+                if (Integer.parseInt(msg.getString("versioncode")) > localVersion) {
+                    showNoticeDialog(msg.getString("content"), msg.getString("downloadurl"));
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
         }).start();
     }
 
-    private void showNoticeDialog(final String content, final String downloadUrl) {
+    private void showNoticeDialog(String content, String downloadUrl) {
         // The check runs on a worker thread, so the dialog is posted to the main looper, where
         // Android views must be created.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.update_title)
-                        .setMessage(content)
-                        .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Hands the link to whatever app handles ACTION_VIEW for it,
-                                // typically a browser.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                            }
-                        })
-                        .setNegativeButton(R.string.update_later, null)
-                        .show();
-            }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.update_title)
+                    .setMessage(content)
+                    // Hands the link to whatever app handles ACTION_VIEW for it, typically a
+                    // browser.
+                    .setPositiveButton(R.string.update_now, (dialog, which) ->
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
+                    .setNegativeButton(R.string.update_later, null)
+                    .show();
         });
     }
 }
